The video list screen tests only ever look at the first row. They check that its play and share intents reach one of the two videos, but nothing checks the second row at all. A list that bound every row to the same file, or let play and share of one row point at different files, would still pass. Please add coverage that walks every listed row and proves each row plays and shares its own video. Across the rows, both videos must appear exactly once, whatever order the list uses.

Today the setup method puts two empty .mp4 files and one .txt into the app's Downloads folder and starts the activity. It then asserts that the RecyclerView's adapter reports two items and keeps only the item view at adapter position 0 in the `row` field. The RecyclerView is a local variable there, so no test can reach any other row. `rowVideo()` clicks the play button on that one row, reads the started intent and turns its content URI back into a File through `readable`. The first test then accepts the result if it is either of the two videos.

That tolerance is deliberate, because the test does not fix which file row 0 shows. It also leaves a gap. If the adapter bound every position to the same file, say one.mp4, row 0 would play one.mp4 and the list of accepted paths would contain it, so the test passes. Nothing shows that two.mp4 can be reached from the screen at all. The count of two only proves the filter dropped notes.txt. It does not prove each row carries a distinct video.

The outcome I want is one new test that visits every adapter position. For each row it plays and shares the video, asserts that play and share agree, and collects the canonical path. At the end it compares the collected set with the set of both videos' canonical paths. Comparing sets keeps the existing stance of not caring which row shows which file. A repeated file shrinks the set to one entry and fails, and a missing file fails the same way. With the current order-agnostic setup, the bad adapter above yields {one.mp4} against {one.mp4, two.mp4} and fails. A correct adapter yields both paths in some order and passes.

To get at the other rows, I promote the local `list` in setup to a field and assign it there instead of declaring it. The assertion on two items and the lookup of row 0 stay exactly as they are, so `row` and both existing tests keep working.

The play logic is currently tied to the `row` field. Rather than copy it into the loop, I move the body into a helper that takes the item view, and `rowVideo()` simply calls it with `row`. The share steps in the first test, which click share, unwrap the chooser's EXTRA_INTENT and pass EXTRA_STREAM through `readable`, become a second helper with the same shape. The first test then asserts `assertEquals(video, sharedVideo(row))`. That still runs every check it ran before: the read-permission flag, opening the URI through the content resolver, and equality with the played file. So no check is dropped or loosened. I name the parameter `item` so it does not shadow the `row` field and confuse a reader.

Each click queues exactly one started activity, and each helper pops it right away with `getNextStartedActivity`. So within the loop, play and share of one row cannot pick up the intent of another row. The loop bound comes from `list.getAdapter().getItemCount()`, which setup has already pinned to two. The test therefore cannot silently pass over zero rows.

One edge case is whether position 1 has a laid-out view holder. `findViewHolderForAdapterPosition` returns null for rows that are not attached. With two short rows on the default Robolectric screen, both are probably laid out after `setupActivity` and the looper idle that setup already performs. If the item layout turns out too tall, the call would throw a NullPointerException in the new test rather than passing quietly, which is the safe way to fail.

The new test needs `java.util.HashSet` and `java.util.Set`, which I import alongside the existing java.util imports in alphabetical order. I place the test after the delete test so both existing tests read as before. A comment in it states what the set comparison guards against. No existing comment becomes false: the note in setup that row 0's file is not fixed still holds, and the new test keeps to it.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.Glob;
 import allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.R;
@@ -47,6 +49,7 @@
     private File second;
     private RS_MyVideoActivity screen;
     private View row;
+    private RecyclerView list;
 
     // FileProvider keeps the roots it found in a static map, but each test has its own storage.
     @After
@@ -74,17 +77,27 @@
         screen = Robolectric.setupActivity(RS_MyVideoActivity.class);
         // Runs whatever the activity queued on the main thread before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.rvImages);
+        list = screen.findViewById(R.id.rvImages);
         assertEquals(2, list.getAdapter().getItemCount());
         // The test does not fix which video row 0 shows, so later checks accept either file.
         row = list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private File rowVideo() throws Exception {
-        row.findViewById(R.id.pl).performClick();
+        return playedVideo(row);
+    }
+
+    private File playedVideo(View item) throws Exception {
+        item.findViewById(R.id.pl).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals("video/mp4", play.getType());
         return readable(play, play.getData());
+    }
+
+    private File sharedVideo(View item) throws Exception {
+        item.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return readable(share, (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     // Another app gets the video as a content URI that the intent lets it read.
@@ -105,10 +118,8 @@
         List<String> videos = Arrays.asList(first.getCanonicalPath(), second.getCanonicalPath());
         assertTrue(videos.contains(video.getCanonicalPath()));
 
-        row.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Share must point at the same file as play.
-        assertEquals(video, readable(share, (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(video, sharedVideo(row));
 
         screen.findViewById(R.id.ivBack).performClick();
         assertEquals(RS_Main2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -133,4 +144,18 @@
         // After the delete, the screen starts itself again.
         assertEquals(RS_MyVideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowPlaysAndSharesItsOwnVideo() throws Exception {
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            File video = playedVideo(item);
+            // Play and share of one row agree on its file.
+            assertEquals(video, sharedVideo(item));
+            shown.add(video.getCanonicalPath());
+        }
+        // Whatever the order, no row repeats another row's video and no video is left out.
+        assertEquals(new HashSet<>(Arrays.asList(first.getCanonicalPath(), second.getCanonicalPath())), shown);
+    }
 }
